Marking a notification read is a one-shot request to the backend. If that request fails or throws, the bell still shows the notification as read for the rest of the session. Nothing ever sends it again, so the backend keeps it unread, and it comes back after a restart or on another client. A failed "mark all" is lost the same way.

The bell should keep retrying reads the backend has not accepted, on its normal refreshes. If a notification keeps failing, the bell should stop pretending and show it as unread again instead of masking the failure.

The bell keeps a static `markedRead` set of ids that were marked read locally but that the backend has not yet reported as read. On each refresh, `refresh()` compares the fetched list against that set. A fetched item that is already read drops out of the set. A fetched item that is unread but still in the set is forced to read, so a stale fetch does not flash the notification back to unread while the write is still on its way.

That masking is also the weakness. `markAsRead` starts a thread that calls `notificationManager.markAsRead` once. On `false` it prints a line and stops. If the call throws, the thread just dies. In both cases the id stays in `markedRead` for good. Every later refresh sees the backend report the item unread and quietly overrides it to read. The user sees a clean badge while the server disagrees. `markAllAsRead` has the same shape: one call to `notificationManager.markAllAsRead`, a log line on failure, and the ids it put in `markedRead` stay masked forever.

Concretely, take a notification "n1" that is unread in the backend, where `notificationManager.markAsRead("n1")` returns false. Today `markAsRead("n1")` sets it read locally, adds "n1" to `markedRead` and logs one failure. Each refresh five seconds later fetches "n1" unread, finds it in `markedRead` and sets it read again. The badge stays at zero indefinitely, and the backend never hears about it again.

What I want is to treat "in `markedRead` but reported unread" as unfinished work rather than as something to hide. The refresh thread is already the natural place for this. It runs at most every `UPDATE_INTERVAL_MS` unless forced, the `updating` flag keeps it from overlapping with itself, and it is the one spot that learns what the backend currently believes. So the refresh loop collects the ids it masks and, after publishing the new list, re-sends them one by one on its own thread.

I also need to avoid re-sending an id whose first write is still in progress. The fetch may simply have raced the original request. For that I keep a concurrent set of in-flight ids. A single private `sendMarkAsRead` helper adds the id on entry and returns early if it is already there, calls the backend, and removes the id in a `finally`. Both the user-triggered `markAsRead` thread and the refresh retries go through this helper. A double click while the first request is still on its way therefore produces one request, not two.

`markAllAsRead` keeps calling the backend's mark-all once. I considered retrying it wholesale, but that would also mark notifications that arrived after the user pressed the button and that they never saw. Instead the method records which ids it actually flipped and puts them in the in-flight set while the mark-all call runs. It releases them in a `finally` that also covers an exception. If the call fails, those ids are still in `markedRead` and no longer in flight, so the next refresh retries each one individually through the same path. That reuses one mechanism and never touches notifications the user has not seen.

Retrying forever would just move the lie somewhere else, so failures are counted per id in a concurrent map, with a cap of three attempts. When the count reaches the cap, the bell drops the id from `markedRead` and from the counter, and sets the matching local notification back to unread. The badge then tells the truth. A fresh user click on that notification clears the counter, so the user can start over. A refresh that finally sees the item read clears the counter as well as the `markedRead` entry.

With the same "n1" example under the new code: the first call fails and the count becomes 1. The next refresh sees "n1" unread, masks it, and re-sends because it is not in flight; that fails too and the count becomes 2. The refresh after that brings the count to 3. The bell then gives up, removes "n1" from `markedRead` and shows it unread, so the badge goes back to one. If instead the second attempt succeeds, the following fetch reports "n1" read and all bookkeeping for it disappears.

Each failed attempt still prints the existing "Failed to mark notification as read: " line with the id. The mark-all failure text stays as it is. An exception, which previously escaped and killed the thread, now gets its own message, and giving up prints a final line with the attempt count.

Because the retries run inside the refresh thread, `lastUpdate` is set in the existing `finally` only after they finish. The next refresh's interval therefore counts from the end of the retries, not the start. That seems right, since it keeps a slow backend from being hammered. The revert-to-unread step walks `notifications`. When it runs from a refresh, the freshly fetched list has already been published, so the revert reaches the copy the screen reads.

One race remains. A write can succeed between the fetch returning and the loop checking the in-flight set, which leads to a redundant second mark of an already-read item. That is almost certainly idempotent on the backend, and it costs one request.

The counter and in-flight set are static, like `markedRead`, because the main screen builds a new bell per screen and a reopened menu should agree with the old one. The revert only touches the instance that hit the cap. Any other bell's list is replaced on its next refresh, and because the id has left `markedRead`, that refresh no longer masks it.

Callers see the same API. `markAsRead` and `markAllAsRead` still flip the local state immediately, so the panel's immediate unread count and the badge after `markAsRead(critical)` are unchanged. The only behavioural difference a caller can observe is the later reversion to unread after repeated failures.

A test should use a notification service whose `markAsRead` returns false. It should check that a notification stays read locally across one or two forced refreshes while the backend is called again, and that it shows unread after the third failure. A second case should have the service succeed on the retry and assert that the next refresh clears the state. A third should check that a failed `markAllAsRead` leads to per-id retries and not to a second mark-all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,13 +11,19 @@
 import org.braretec.tunnelyrefab.worlds.WorldNotification;
 
 /**
- * The notification bell: keeps the player's world notifications, refreshed in the background.
+ * The notification bell: keeps the player's world notifications, refreshed in the background,
+ * and keeps re-sending read marks the backend has not taken yet.
  */
 public class NotificationBell {
     private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final int MAX_MARK_ATTEMPTS = 3;
 
     // Marked read here but not yet seen read in the backend; shared so a reopened menu agrees
     private static final Set<String> markedRead = ConcurrentHashMap.newKeySet();
+    // Ids whose mark-as-read request is on its way to the backend right now
+    private static final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    // Failed backend writes per id; at MAX_MARK_ATTEMPTS the notification shows unread again
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     private final NotificationManager notificationManager;
     private volatile List<WorldNotification> notifications = new ArrayList<>();
@@ -52,14 +59,23 @@
             try {
                 List<WorldNotification> fetched = notificationManager.getNotifications();
                 if (fetched != null) {
+                    List<String> retries = new ArrayList<>();
                     for (WorldNotification n : fetched) {
                         if (n.isRead()) {
                             markedRead.remove(n.getId());
+                            failedAttempts.remove(n.getId());
                         } else if (markedRead.contains(n.getId())) {
                             n.setRead(true);
+                            if (!inFlight.contains(n.getId())) {
+                                retries.add(n.getId());
+                            }
                         }
                     }
                     notifications = new ArrayList<>(fetched);
+                    // The backend still has these unread and nothing is sending them: send again
+                    for (String id : retries) {
+                        sendMarkAsRead(id);
+                    }
                 }
             } catch (Exception e) {
                 System.err.println("[Tunnely] Failed to refresh notifications: " + e.getMessage());
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Marks one notification read here at once and in the backend in the background.
+     * Marks one notification read here at once and in the backend in the background;
+     * a failed write is retried on later refreshes.
      */
     public void markAsRead(String notificationId) {
         for (WorldNotification n : notifications) {
@@ -115,27 +132,75 @@
             }
         }
         markedRead.add(notificationId);
-        new Thread(() -> {
-            if (!notificationManager.markAsRead(notificationId)) {
-                System.err.println("[Tunnely] Failed to mark notification as read: " + notificationId);
-            }
-        }, "Tunnely-Notifications").start();
-    }
-
-    /**
-     * Marks every notification read here at once and in the backend in the background.
+        failedAttempts.remove(notificationId);
+        new Thread(() -> sendMarkAsRead(notificationId), "Tunnely-Notifications").start();
+    }
+
+    /**
+     * Marks every notification read here at once and in the backend in the background;
+     * if that fails, later refreshes retry the notifications marked here one by one.
      */
     public void markAllAsRead() {
+        List<String> marked = new ArrayList<>();
         for (WorldNotification n : notifications) {
             if (!n.isRead()) {
                 n.setRead(true);
                 markedRead.add(n.getId());
-            }
-        }
+                marked.add(n.getId());
+            }
+        }
+        inFlight.addAll(marked);
         new Thread(() -> {
-            if (!notificationManager.markAllAsRead()) {
-                System.err.println("[Tunnely] Failed to mark all notifications as read");
+            try {
+                if (!notificationManager.markAllAsRead()) {
+                    System.err.println("[Tunnely] Failed to mark all notifications as read");
+                }
+            } catch (Exception e) {
+                System.err.println("[Tunnely] Failed to mark all notifications as read: " + e.getMessage());
+            } finally {
+                inFlight.removeAll(marked);
             }
         }, "Tunnely-Notifications").start();
     }
+
+    /**
+     * Sends one mark-as-read to the backend on the calling thread, unless one is already on its way.
+     */
+    private void sendMarkAsRead(String notificationId) {
+        if (!inFlight.add(notificationId)) {
+            return;
+        }
+        boolean ok = false;
+        try {
+            ok = notificationManager.markAsRead(notificationId);
+        } catch (Exception e) {
+            System.err.println("[Tunnely] Error marking notification as read: " + e.getMessage());
+        } finally {
+            inFlight.remove(notificationId);
+        }
+        if (ok) {
+            failedAttempts.remove(notificationId);
+        } else {
+            recordFailure(notificationId);
+        }
+    }
+
+    /**
+     * Counts a failed backend write; at MAX_MARK_ATTEMPTS the notification shows unread again.
+     */
+    private void recordFailure(String notificationId) {
+        System.err.println("[Tunnely] Failed to mark notification as read: " + notificationId);
+        int attempts = failedAttempts.merge(notificationId, 1, Integer::sum);
+        if (attempts < MAX_MARK_ATTEMPTS) {
+            return;
+        }
+        failedAttempts.remove(notificationId);
+        markedRead.remove(notificationId);
+        for (WorldNotification n : notifications) {
+            if (n.getId().equals(notificationId)) {
+                n.setRead(false);
+            }
+        }
+        System.err.println("[Tunnely] Giving up marking notification as read after " + attempts + " attempts: " + notificationId);
+    }
 }
